The dialog factories spell out the same button handler again and again: a full anonymous listener per button, each with its own null check around the caller's action. What really differs between buttons, namely whether the handler dismisses or cancels the dialog, and whether that happens before or after the action, is buried in that repetition and easy to get wrong when a dialog is added or altered. Write the wiring once, so that each factory states only its captions, its actions and how each button closes. Callers must notice nothing: same signatures, captions, actions and order of closing.

Every button in these factories gets its own anonymous `DialogInterface.OnClickListener`, and most of them have the same body: check a `Runnable` for null, then run it. The three-button dialog alone writes it three times, differing only in whether the name is `yesAction`, `maybeAction` or `noAction`. The dialog with two caller-chosen captions writes it twice more. A reader has to compare a dozen lines per button to learn that nothing special happens there.

The repetition would be merely tedious if all the handlers were equal, but a few are not. The OK button of the dialog built from `activity` calls `dismiss()` and then runs the action. The OK button that accepts `okTxt` calls `cancel()` and then runs it. The Cancel button runs `noAction` first and calls `dismiss()` afterwards. The No button only dismisses. The remaining handlers never touch the dialog at all. These are the facts that matter, and they are the hardest to spot.

The tempting shortcut is to pick one closing behaviour and use it everywhere. I reject that because the differences carry meaning. The dialog built from `activity` also has a cancel listener that runs the same runnable, so closing it with `cancel()` on a tap would run the runnable twice. The one with `okTxt` uses `cancel()` on purpose, so that a cancel listener set by the caller on the returned dialog hears about the tap. Neither can take the other's rule.

So I want the variation to be a named value and the mechanics to live in one listener. A small private enum, `Closing`, lists the four cases that exist: `NONE`, `DISMISS_BEFORE`, `CANCEL_BEFORE` and `DISMISS_AFTER`. A private static class, `DialogAction`, takes the runnable and one of those values. Each `setButton` call then reads as slot, caption, action and closing, and the null check is written in one place.

I consider a helper method per case, something like one for plain running and another for dismissing first. That hides the four variants behind four method names, and each still needs its own anonymous listener with its own null check, so much of the repetition survives. An abstract base listener with an overridable closing hook has the same trouble: every unusual button becomes a subclass again. One class with an explicit value is shorter, and the choice shows at the call.

Moving the wiring into `HubAlertDialog` is another possibility, since every factory creates one. But that class is probably used directly elsewhere, and what a button does to the dialog is a decision these factories make for their callers. Keeping the enum and the listener private here means no other code can come to depend on them, and they can be changed freely later.

The dialog built from `activity` also carries an `OnCancelListener` whose body does exactly what its click handler does: `dismiss()`, then the runnable if there is one. For that reason `DialogAction` implements both listener interfaces, and both callbacks go to a single private method, `perform`. One instance can then be given to `setButton` and to `setOnCancelListener`, which says directly that there is one continuation for either way out. The instance holds only two final fields, so sharing it is harmless.

Order inside `perform` is the part to be careful with. The before cases come first, then the null-checked action, then the after case. For the Cancel button this keeps the present sequence, in which `noAction` finishes before `dismiss()` is called. It also keeps what happens if `noAction` throws: the exception leaves the handler before the dismissal, just as it does now. I do not add a `finally`, because that would be a change of behaviour.

Take the Cancel button with a `noAction` that saves a value. At present the handler finds it non-null, runs it, then calls `dialog.dismiss()`. With `DISMISS_AFTER`, `perform` skips both before branches, runs the action and then dismisses, so the calls and their order are the same. With `noAction` null, the present handler skips straight to `dismiss()`, and the new path makes that single call too.

Now take the dialog built from `activity` with a non-null `runnable`. A tap on OK today gives `dismiss()` followed by one run, and `dismiss()` does not fire the cancel listener. With the shared `DISMISS_BEFORE` listener the tap does the same two things in the same order. Pressing back cancels the dialog, which reaches `onCancel`, then `dismiss()`, then one run; that also matches. Callers such as the login screen pass null here, and then only the dismissal happens.

The No button has no action of its own, so it gets `new DialogAction(null, Closing.DISMISS_BEFORE)`. The null is not a trick: a missing action is already an ordinary case for the listener, and the result is one `dismiss()` call, as today. `DISMISS_AFTER` would give the same effect with nothing to run. I choose the before form because it matches the other button that dismisses first, and because a fifth value only for this button would add nothing.

Handlers that today only run their action get `NONE`, and the name should not mislead anyone. It means that this listener makes no call on the dialog, not that the dialog stays open. The Android alert dialog normally closes itself once a button's listener returns, and `HubAlertDialog` probably inherits that, though this still has to be checked there. Either way nothing shifts, since these handlers make no closing call now. The comment on the enum says what `NONE` does in those terms.

The comments that explain the choice between `dismiss()` and `cancel()` have to survive, because they hold the reasons and the enum holds only the names. I keep them beside the factories that make the choice, reworded slightly for the shared listener in the `activity` case. The opening comment of the file gains a sentence pointing at the listener, so someone adding a dialog finds it before writing another anonymous class. No import changes: `DialogInterface` is still needed and `Runnable` comes from the language.

A test should go through the factories, since the listener is private. For each button it should click with a recording runnable and check that the runnable runs exactly once and that no other action runs. The two cases most worth pinning are a tap on OK in the `activity` dialog, which must not run twice, and a tap on the `okTxt` button with a cancel listener set by the test, which must hear the cancellation before the runnable runs or soon after, as the platform delivers it through the handler. A null action on every button should do nothing but close.

@@ -1,6 +1,7 @@
 /*
  * Static factories build HubAlertDialog instances with a message, an optional title and one to
  * three buttons, and wire each button to a caller-supplied Runnable that is skipped when null.
+ * The private DialogAction listener does that wiring; its Closing value says how a button closes.
  * None of them calls show(), so the caller must show the returned dialog. The String-caption
  * variants read their OK, Yes, No and Cancel labels from string resources. The Res variants take
  * int labels and pass them to HubAlertDialog's int setButton overload. messageDialog,
@@ -26,35 +27,13 @@
    {
       HubAlertDialog dialog = new HubAlertDialog(activity);
       dialog.setMessage(msg);
-      dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok),
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    // Closing with dismiss() rather than cancel() keeps the cancel listener below
-                    // from firing, so one tap runs the runnable once, not twice.
-                    dialog.dismiss();
-                    if (runnable != null)
-                    {
-                       runnable.run();
-                    }
-                 }
-              });
+      // Closing with dismiss() rather than cancel() keeps the cancel listener below from firing
+      // on a tap, so one tap runs the runnable once, not twice.
+      DialogAction closeAndRun = new DialogAction(runnable, Closing.DISMISS_BEFORE);
+      dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), closeAndRun);
 
       // Covers the cancel path, so a dialog closed without the button still triggers the runnable.
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-      {
-         @Override
-         public void onCancel(DialogInterface dialog)
-         {
-            dialog.dismiss();
-            if (runnable != null)
-            {
-               runnable.run();
-            }
-         }
-      });
+      dialog.setOnCancelListener(closeAndRun);
       return dialog;
    }
 
@@ -72,21 +51,10 @@
         {
             dialog.setTitle(title);
         }
+        // Using cancel() rather than dismiss() also triggers any cancel listener that
+        // a caller sets on the returned dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, okTxt == null ? context.getString(R.string.ok) : okTxt,
-            new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Using cancel() rather than dismiss() also triggers any cancel listener that
-                    // a caller sets on the returned dialog.
-                    dialog.cancel();
-                    if (runnable != null)
-                    {
-                        runnable.run();
-                    }
-                }
-            });
+            new DialogAction(runnable, Closing.CANCEL_BEFORE));
         return dialog;
     }
 
@@ -101,27 +69,10 @@
         dialog.setMessage(message);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (yesAction != null)
-                        {
-                            yesAction.run();
-                        }
-                    }
-                });
+                new DialogAction(yesAction, Closing.NONE));
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
+                new DialogAction(null, Closing.DISMISS_BEFORE));
 
         return dialog;
     }
@@ -135,31 +86,10 @@
         dialog.setMessage(message);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (yesAction != null)
-                        {
-                            yesAction.run();
-                        }
-                    }
-                });
+                new DialogAction(yesAction, Closing.NONE));
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (noAction != null)
-                        {
-                            noAction.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                new DialogAction(noAction, Closing.DISMISS_AFTER));
 
         return dialog;
     }
@@ -183,30 +113,10 @@
       dialog.setMessage(message);
 
       dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    if (yesAction != null)
-                    {
-                       yesAction.run();
-                    }
-                 }
-              });
+              new DialogAction(yesAction, Closing.NONE));
 
       dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton,
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    if (noAction != null)
-                    {
-                       noAction.run();
-                    }
-                 }
-              });
+              new DialogAction(noAction, Closing.NONE));
 
       return dialog;
    }
@@ -232,43 +142,13 @@
       dialog.setMessage(message);
 
       dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    if (yesAction != null)
-                    {
-                       yesAction.run();
-                    }
-                 }
-              });
+              new DialogAction(yesAction, Closing.NONE));
 
       dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton,
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    if (maybeAction != null)
-                    {
-                       maybeAction.run();
-                    }
-                 }
-              });
+              new DialogAction(maybeAction, Closing.NONE));
 
       dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton,
-              new DialogInterface.OnClickListener()
-              {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which)
-                 {
-                    if (noAction != null)
-                    {
-                       noAction.run();
-                    }
-                 }
-              });
+              new DialogAction(noAction, Closing.NONE));
 
       return dialog;
    }
@@ -282,4 +162,59 @@
    {  return threeButtonResDialog(context, null, message, positiveButton, yesAction, middleButton, middleAction, negativeButton, noAction);
    }
 
+   /**
+    * How DialogAction closes the dialog around its action. NONE makes no call on the dialog.
+    */
+   private enum Closing
+   {
+      NONE, DISMISS_BEFORE, CANCEL_BEFORE, DISMISS_AFTER
+   }
+
+   /**
+    * Runs one action, skipped when null, when a button is tapped or the dialog is cancelled.
+    */
+   private static class DialogAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+   {
+      private final Runnable action;
+      private final Closing closing;
+
+      DialogAction(Runnable action, Closing closing)
+      {
+         this.action = action;
+         this.closing = closing;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         perform(dialog);
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+         perform(dialog);
+      }
+
+      private void perform(DialogInterface dialog)
+      {
+         if (closing == Closing.DISMISS_BEFORE)
+         {
+            dialog.dismiss();
+         }
+         else if (closing == Closing.CANCEL_BEFORE)
+         {
+            dialog.cancel();
+         }
+         if (action != null)
+         {
+            action.run();
+         }
+         if (closing == Closing.DISMISS_AFTER)
+         {
+            dialog.dismiss();
+         }
+      }
+   }
+
 }
